The pinch zoom hands every zoom it computes straight to the state, so a screen cannot hold it to the limits its camera supports. Let the code that sets up the pinch zoom optionally give a lowest and highest zoom. Screens that give no limits must behave as now.

`settingsState()` wraps the state's `zoomRatio` in a `CameraZoomSettings` and passes `onUpdateZoom` along. The lambda from `onSettingsChange()` then calls `onUpdateZoom(it.zoom)` with whatever the gesture produced. Nothing in this path knows a minimum or maximum, and `settingsState()` takes no argument through which a screen could supply one. `onUpdateZoom` may apply a limit of its own, which still has to be checked, but that would not let each caller choose the range.

I give `settingsState()` an optional `zoomRange` and let `CameraSettingsState` apply it. I prefer this to fixed constants, because the usable zoom differs between cameras and I have no value here that is right for all of them. Clamping inside the gesture code would also work, but `CameraSettingsState` is where the zoom is both read and written, so one rule can cover both directions. The parameter defaults to null on the function and on the constructor, so a call to `settingsState()` without arguments keeps passing values through untouched.

The value read needs the limit as well as the value written. Suppose the range is 1 to 8 and the pinch asks for 9: today `onUpdateZoom` receives 9, and with the range it receives 8. Now suppose `zoomRatio` is already 12: today `settings()` reports 12, so a pinch that scales by 0.9 would ask for 10.8, which clamps to 8 and hides the user's movement. With `settings()` reporting 8, the same pinch asks for 7.2 and the zoom responds at once. Reading the settings does not write the clamped value back to the state.

A test should pin down values below, inside and above the range for both `settings()` and `onSettingsChange()`, and show that 9 and 12 pass unchanged when no range is given. An empty range, such as 8 to 1, makes `coerceIn` throw an `IllegalArgumentException`. I leave that as it is, because such a range is a caller's mistake.

@@ -93,13 +93,23 @@
 /** The state as the preview's pinch zoom (CameraGestureListener) reads it. */
 internal fun CameraViewModel.cameraState(): StateFlow<CameraFilterState> = uiState
 
-/** The camera's settings the pinch zoom edits: the zoom, set through the state's onUpdateZoom. */
-internal fun CameraFilterState.settingsState(): CameraSettingsState = CameraSettingsState(CameraZoomSettings(zoomRatio), onUpdateZoom)
+/**
+ * The camera's settings the pinch zoom edits: the zoom, set through the state's onUpdateZoom.
+ * With a zoomRange, the zoom read and the zoom set are both held inside it; null sets no limits.
+ */
+internal fun CameraFilterState.settingsState(zoomRange: ClosedFloatingPointRange<Float>? = null): CameraSettingsState =
+    CameraSettingsState(CameraZoomSettings(zoomRatio), onUpdateZoom, zoomRange)
 
-internal class CameraSettingsState(private val settings: CameraZoomSettings, private val onUpdateZoom: (Float) -> Unit) {
-    fun settings(): CameraZoomSettings = settings
+internal class CameraSettingsState(
+    private val settings: CameraZoomSettings,
+    private val onUpdateZoom: (Float) -> Unit,
+    private val zoomRange: ClosedFloatingPointRange<Float>? = null
+) {
+    fun settings(): CameraZoomSettings = CameraZoomSettings(limited(settings.zoom))
 
-    fun onSettingsChange(): (CameraZoomSettings) -> Unit = { onUpdateZoom(it.zoom) }
+    fun onSettingsChange(): (CameraZoomSettings) -> Unit = { onUpdateZoom(limited(it.zoom)) }
+
+    private fun limited(zoom: Float): Float = if (zoomRange == null) zoom else zoom.coerceIn(zoomRange)
 }
 
 internal data class CameraZoomSettings(val zoom: Float)
